The v240 upgrade step for deviceMisc assumes that support_lag is always a Boolean and customizeRegion always an Integer. A single adopted AP holding, say, a Long or the text "840" makes the step fail with a ClassCastException before anything is saved, so no AP gets its typed fields.

The step should accept true or false given as text, and any whole number that fits an int, stored as a number or as text. A value that still makes no sense should be reported in the log and leave that one field as it was, while everything else migrates and is saved as today.

The step walks the adopted APs, takes two loosely typed entries out of each deviceMisc's additional properties and puts them into the typed supportLag and customizeRegion fields. Both entries get a null check and then a bare cast, to Boolean for the first and to Integer for the second. The map is a Map<String, Object>, so nothing about it guarantees those types. The existing comments even admit that a Long or a String under customizeRegion throws.

What makes this worse than one lost field is where the save sits. The adopted list goes to apRepository.save in one call, after the copying is finished. A ClassCastException on any AP leaves the method before that call, so the APs already handled in memory are not written either. One odd entry therefore costs every adopted AP its migration, and as long as that entry stays in the data, running the step again should end the same way.

Take customizeRegion stored as the Long 840. Today the null check passes, the debug line is written, and the cast to Integer throws. With the new reading, 840 is a Number whose int value equals its double value, so setCustomizeRegion receives the Integer 840. The text "840" also throws today, and will be parsed to the same number. An Integer 840 gives 840 both before and after, so data that migrates now is not affected.

The simplest alternative is to catch ClassCastException around each AP and carry on. That would save the others, but it would throw away values whose meaning is perfectly plain, such as that Long. Moving the save inside the loop has a similar flaw: it protects the APs that come before the bad one and none after it, and it turns one repository call into many. Converting what can be converted and skipping only the single field that cannot keeps the one save and loses the least.

For the region number I want to be strict about what fits. Calling intValue alone would quietly turn 3000000000L into a negative number and 2.5 into 2, and a wrong region is worse than an absent one. Comparing intValue with doubleValue rejects both: 2.5 is not equal to 2, and the oversized Long does not equal its truncated int. A Double of 840.0 does pass, which is right, because some stores and parsers probably hand back whole numbers that way. Text goes through Integer.valueOf after a trim, so "840 " is accepted while "US" and an empty string are not.

For the lag flag I compare the value's text with true and false, ignoring case. A real Boolean prints as exactly one of those words, so it takes the same path and comes out unchanged. I deliberately do not use Boolean.valueOf on its own, since it maps every unknown word to false and would record "yes" as no lag support. I also leave 1 and 0 out. They may well mean on and off, but nothing here says so, and a warning is more honest than a guess.

A value that cannot be read has to leave a trace, otherwise a silent gap replaces a loud failure. The warning names the key, the value and its class, which is enough to see what kind of data is behind it. A missing key is a different matter: it is an ordinary case that passes quietly today, so the warning is held back for null. In both cases the setter is not called and the typed field keeps whatever it had. The map itself is only read, so the untyped entry is still there if someone wants to deal with it by hand later.

The debug lines, the constructor and the order of the work do not need to move. CompatibleSelector builds this step with just an operation type, and that keeps working. The comments do need care: the ones that promise a ClassCastException become false, and the description at the top should mention conversion and skipping. The region key is also a good spot to state which values are accepted.

A test should use a repository stub with several APs in one run: one with Boolean.TRUE and Integer 840, one with "false" and the Long 840, one with "yes" and 2.5, and one with neither key. It should check that the first two get their typed values, that the third and fourth keep what they had, and that save is called once with all four. The third AP is best placed first in the list, because that ordering is the one that proves a bad entry no longer blocks the rest.

@@ -1,7 +1,8 @@
 /*
  * For each adopted AP that has a deviceMisc, copies two untyped entries from its additional
  * properties, support_lag and customizeRegion, into the typed supportLag and customizeRegion
- * fields, then saves the adopted list. init fetches the ApRepository from the web application
+ * fields, then saves the adopted list. Text and other number types are converted where they fit;
+ * a value that does not fit is logged and skipped. init fetches the ApRepository from the web application
  * context before dbCompatible runs.
  */
 package com.elranex.eap.monitor.compatibility.command.V240;
@@ -33,6 +34,9 @@
      */
     private final String LAG_PROPERTIES = "support_lag";
     
+    /**
+     * Key of the region number, which may be stored as any whole number or as its text.
+     */
     private final String REGION_PROPERTIES = "customizeRegion";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -58,17 +62,17 @@
                 // the end.
                 if ( deviceMisc != null) {
                     Map<String, Object> addProperties = deviceMisc.getAdditionalProperties();
-                    // Only non-null entries are copied, so a missing key leaves the typed field as
-                    // it was; the value must be a Boolean or the cast throws ClassCastException.
-                    if (addProperties.get(LAG_PROPERTIES) != null) {
+                    // A missing key or an unreadable value leaves the typed field as it was, so one
+                    // odd entry does not keep the other APs from being migrated.
+                    Boolean supportLag = readFlag(addProperties, LAG_PROPERTIES);
+                    if (supportLag != null) {
                             logger.debug("v240 adjust deviceMisc." + "supportLag");
-                            deviceMisc.setSupportLag((Boolean)addProperties.get(LAG_PROPERTIES));
+                            deviceMisc.setSupportLag(supportLag);
                     }
-                    if ((addProperties.get(REGION_PROPERTIES))!= null) {
+                    Integer customizeRegion = readInteger(addProperties, REGION_PROPERTIES);
+                    if (customizeRegion != null) {
                         logger.debug("v240 adjust deviceMisc." + "customizeRegion");
-                        // The value must be an Integer, so a Long or a String stored under this
-                        // key throws ClassCastException.
-                        deviceMisc.setCustomizeRegion((Integer)addProperties.get(REGION_PROPERTIES));
+                        deviceMisc.setCustomizeRegion(customizeRegion);
                     }
                 }
             }
@@ -77,4 +81,45 @@
         }
     }
 
+    /**
+     * Reads a Boolean, or true or false as text in any case. Returns null for anything else.
+     */
+    private Boolean readFlag(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        warnUnreadable(key, value);
+        return null;
+    }
+
+    /**
+     * Reads a whole number within the int range, stored as a number or as text. Returns null for
+     * anything else, so that no value is rounded or truncated.
+     */
+    private Integer readInteger(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number && ((Number) value).intValue() == ((Number) value).doubleValue()) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below, like any other value that does not fit.
+            }
+        }
+        warnUnreadable(key, value);
+        return null;
+    }
+
+    private void warnUnreadable(String key, Object value) {
+        // A missing entry is normal and needs no warning.
+        if (value != null) {
+            logger.warn("v240 skip deviceMisc." + key + ", unexpected value " + value + " of "
+                    + value.getClass().getName());
+        }
+    }
+
 }
